On the nickname page, a typed nickname only reaches the profile when the user presses an editor action such as Done on the keyboard. Anyone who types a name and simply moves on loses it without warning. The profile should always hold what the field currently shows, including when it has been emptied. Prefilling the field and the behaviour of Done should stay as they are.

The only thing that copies the field into the profile today is the OnEditorActionListener, which assigns nicknameEdit.getText().toString() to pwModel.nickName. That callback belongs to the keyboard's action key, not to the text itself. Typing, pasting or deleting changes what the user sees but leaves nickName alone until an action arrives. Nothing on screen hints at that, so the field and the profile can disagree quietly.

I want the store to follow the text, so a TextWatcher whose afterTextChanged copies the field is the natural fit. The alternative is to copy the field in each handler that leaves the page. That means finding every exit, and any exit added later would have to remember it too. With a watcher the way out does not matter. The work per keystroke is one string copy into an object in memory, so there is no reason to delay it. Writing the profile to storage is a separate matter that I leave alone; it probably happens elsewhere in the page's life, just as for a name confirmed with Done.

Take a profile with no nickname and a user who types "Ann" and leaves without Done. Under the present lines nickName is still null. With the watcher it becomes "Ann" once the last letter is in, whether the letters arrive one at a time or as a paste. If the profile holds "Ann" and the user changes it to "Anna", the present lines keep "Ann" and the new ones hold "Anna". Emptying the field stores an empty string at once, which is what Done on an empty field stores already.

I keep the editor listener rather than dropping it as redundant, because one case still depends on it: pressing Done in an untouched empty field fires no text change, yet today it turns a null nickname into an empty string. Both callbacks go through one small method, storeNickname, so they cannot drift apart, and the listener still returns false. That method asks memberManager for the secondary profile at the moment of storing instead of using the pwModel reference held since the page was built. If the profile object has been replaced in the meantime, the name should land in the current one; whether that really happens still has to be checked, and if it does not, the result is the same. The watcher is attached after the prefill, so setting the existing nickname does not trigger a store.

A test should type into the field without sending any editor action and expect the secondary profile's nickName to match, then clear the field and expect an empty string. A second one should open the page with an existing nickname, touch nothing and expect it unchanged. A third should send Done on an untouched empty field and expect the empty string that it gives today. The profile main page starts this page by class alone, so nothing changes for it.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -248,6 +250,15 @@
     private EditText nicknameEdit = null;
 
     /**
+     * Copies the nickname field as it stands, even when empty, into the current secondary profile.
+     */
+    private void storeNickname()
+    {
+        UserProfile2 pwModel = memberManager.getSecondaryUserInfo();
+        pwModel.nickName = nicknameEdit.getText().toString();
+    }
+
+    /**
      * AppState singleton captured when the activity is constructed; it supplies the secondary
      * profile here and in both onResponse handlers.
      */
@@ -411,13 +422,30 @@
             nicknameEdit.setText(pwModel.nickName);
         }
 
-        // The nickname reaches the secondary profile only on an editor action such as Done; text
-        // typed without one is not stored. Returning false lets the default action still run.
+        // Every change of the text is stored at once, so the nickname is kept whichever way the
+        // user leaves the page. Attached after the prefill, which needs no storing.
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeNickname();
+            }
+        });
+
+        // An editor action such as Done also stores the field, which covers an empty field that was
+        // never changed. Returning false lets the default action still run.
         nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                pwModel.nickName= nicknameEdit.getText().toString();
+                storeNickname();
                 return false;
             }
         });
